While an hour-rental order waits for the owner's confirmation, the screen fetches the order once and then only counts down. If the owner accepts or refuses early, the renter keeps looking at a running countdown until it stops, although the server already knows the answer. While the countdown is on show in the foreground, the screen should pick up the current order state by itself about every 15 seconds. These background updates must not bring up the loading dialog or the network-failure toast, and once a refusal shows, no countdown should keep running behind it.

Today a successful response with step 1, detail_step 103, status 1 and a positive confirm_time shows owner_timer_lay and starts the countdown. After that the fragment asks the server nothing of its own accord until the countdown's onStop posts message 1, whose handler cancels the timer, shows the refusal panel and calls getData. Everything the owner does in between stays invisible unless something else triggers doConnect.

Take a response with confirm_time 300, and suppose the owner refuses when 260 is left. Under the present lines the renter watches the remaining 260 run out before the next fetch. With a refresh every 15 seconds, a response shortly after the refusal carries a step 1 entry that no longer meets the condition, for instance one with confirm_time 0, and the refusal panel appears then. If the owner has not answered, a refresh might return 285, and the countdown simply starts again from 285, which also brings it back in line with the server.

The fragment already has a Handler and a fetch that does all the interpreting, so I reuse both: a delayed message, MSG_REFRESH, leads to the same getData. A separate Timer or a second request path would duplicate the parsing and need its own threading care. Hooking into the countdown's ticks would tie the polling to a view whose only callback I see used here is onStop. The next refresh is planned only after a response or a failure, or in onResume, and replaces one already planned, so a slow network does not pile up refreshes.

The existing fetch cannot be repeated as it stands, because it shows loadDialog each time and raises a toast on failure. Flashing a dialog every 15 seconds would be worse than the stale countdown. getData therefore takes a quiet flag, and the version without arguments passes false, so its callers keep the dialog and the toast. A quiet request is not handed to loadDialog.setRequest either, since the dialog probably cancels the request it holds, and a quiet one must not displace a visible one. That leaves the request call written twice, which I accept rather than guess at the type it returns.

The counting field decides whether polling makes sense. It becomes true where the timer panel is shown and false in displayRefuseInfo, which both the refusal branch and the end of the countdown go through. A quiet response that arrives after the countdown has ended, or while the fragment is not resumed, is dropped before the host hears of it. The message handler applies the same test before sending a quiet request, so polling causes no new requests in the background, and onResume plans the next refresh when the user returns.

Repeated responses make one old gap matter more. Nothing cancels the running timer when a new response arrives, so a refusal found early would leave the countdown going behind the hidden panel, and its onStop would later cause a pointless fetch with a dialog. I call timerCancel as soon as a step 1 entry is found, before either branch. The handler for message 1 already calls it without looping, so it probably does not fire onStop itself; that, and that it is harmless with no timer running, should be checked in OwnerConfirmTimeShowView.

The host notices one thing: onFragmentCompleted now runs on each accepted refresh, not just on the visible fetches. OrderDetailHourRentedActivity passes itself as that callback, and this is probably how an acceptance moves the renter to the next stage. It already receives the same raw JSON for this stage on every fetch, so repeats should be tolerable, but I would confirm that it does not rebuild the fragment for an unchanged step.

A test should pin down that a 300 response is followed by a quiet request after 15 seconds, that a quiet failure shows no toast yet still plans another attempt, and that a refusal in a quiet response cancels the timer and ends the polling. It should also cover a message that falls due while paused: it sends nothing, and polling picks up again after onResume.

@@ -57,6 +57,16 @@
     private Gson gson = new Gson();
     private LinearLayout call_service;
 
+    private static final int MSG_REFRESH = 2;
+    /**
+     * Milliseconds between two quiet fetches while the countdown is shown.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * True while the countdown panel is shown for an unanswered order.
+     */
+    private boolean counting;
+
 
     public static OrderBaseFragment getInstance(Bundle extras) {
         OrderBaseFragment f = new OwnerConfirmHourRentedFragment();
@@ -101,6 +111,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
     public void doConnect() {
         getData();
     }
@@ -133,19 +149,32 @@
 
 
     /**
-     * Shows the loading dialog, then sends a signed GET to RenterOrderHour/RenterDetail with
-     * orderId and attaches the request to the dialog. Both onActivityCreated and doConnect call
-     * it, and so does the Handler after a countdown ends.
+     * Fetches with the loading dialog. Both onActivityCreated and doConnect call it, and so does
+     * the Handler after a countdown ends.
      */
     private void getData() {
-        loadDialog.show();
+        getData(false);
+    }
+
+    /**
+     * Sends a signed GET to RenterOrderHour/RenterDetail with orderId. A quiet fetch leaves the
+     * loading dialog alone and shows no toast on failure.
+     */
+    private void getData(final boolean quiet) {
+        if (!quiet) {
+            loadDialog.show();
+        }
         String url = Constants.INTER + "RenterOrderHour/RenterDetail?";
         requestParams = new RequestParams();
         requestParams.put("orderId", orderId);
         BaseCallback baseCallback = new BaseCallback() {
             @Override
             public void onSuccess(String datas) {
-                if (loadDialog.isShowing()) {
+                // A quiet response is only of use while the countdown is still on screen.
+                if (quiet && !(counting && isResumed())) {
+                    return;
+                }
+                if (!quiet && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
                 try {
@@ -160,7 +189,10 @@
                     for (int i = 0; i < bean.step_info.detail.size(); i++) {
                         OrderStepInfoBean.Step_Info detailBean = bean.step_info.detail.get(i);
                         if (detailBean.step == 1) {
+                            // An earlier countdown must not run on behind the new state.
+                            countTime.timerCancel();
                             if (detailBean.detail_step == 103 && detailBean.status == 1 && bean.detail.confirm_time > 0) {
+                                counting = true;
                                 owner_timer_lay.setVisibility(View.VISIBLE);
                                 owner_refuse_lay.setVisibility(View.GONE);
                                 countTime.startTimer("车东确认倒计时", bean.detail.confirm_time, 0, getResources().getColor(R.color.orange));
@@ -184,16 +216,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 // The panels keep whatever state they showed before.
-                loadDialog.dismiss();
-                ToastUtil.showBottomtoast(mActivity, "宝亲!您的网络不给力哦");
+                if (!quiet) {
+                    loadDialog.dismiss();
+                    ToastUtil.showBottomtoast(mActivity, "宝亲!您的网络不给力哦");
+                }
+                scheduleRefresh();
             }
         };
-        loadDialog.setRequest(AppContext.getInstance().getRequestManager().get(mActivity, url, ParamsUtil.getSignParams("get", requestParams), baseCallback));
+        if (quiet) {
+            AppContext.getInstance().getRequestManager().get(mActivity, url, ParamsUtil.getSignParams("get", requestParams), baseCallback);
+        } else {
+            loadDialog.setRequest(AppContext.getInstance().getRequestManager().get(mActivity, url, ParamsUtil.getSignParams("get", requestParams), baseCallback));
+        }
     }
 
     Handler handler = new Handler() {
@@ -205,11 +245,24 @@
                 countTime.timerCancel();
                 displayRefuseInfo();
                 getData();
+            } else if (msg.what == MSG_REFRESH && counting && isResumed()) {
+                getData(true);
             }
         }
     };
 
+    /**
+     * Plans the next quiet fetch if the countdown is shown, replacing one already planned.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (counting) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+        }
+    }
+
     private void displayRefuseInfo() {
+        counting = false;
         // The two panels are exclusive: one is always GONE while the other is VISIBLE.
         owner_timer_lay.setVisibility(View.GONE);
         owner_refuse_lay.setVisibility(View.VISIBLE);
